The test helper that delivers broadcasts to the launcher's receivers only compares the intent's action. Android also matches the data scheme and categories, and delivers only to receivers registered when the broadcast is sent. Tests should get Android's delivery.

Today `broadcast` loops over the receivers that Robolectric recorded for the application. It hands the intent to every receiver whose filter `hasAction` the intent's action. That is only part of how Android decides delivery. Android runs the whole filter against the intent: action, categories and data. A filter that names no data scheme does not match an intent that carries a URI. A filter that names the "package" scheme does not match an intent with no data. So a receiver registered for `ACTION_PACKAGE_ADDED` without a scheme would get the tests' `package:com.example.notes` intents here, but never on a device. A launcher bug like that would pass its tests. The helper's own comment says it "does what Android does", so it should match the way Android does.

The second weakness is that onReceive runs while the code iterates Robolectric's live list of registered receivers. If a receiver unregisters or registers something while handling the broadcast, the loop can fail or pick up receivers that were not there when the broadcast was sent. Android settles the set of receivers when the broadcast is sent.

I'll use `IntentFilter.match` with the launcher's content resolver and `resolve` set to false, and treat any non-negative result as a match. That is the check Android itself uses, so I don't need to write my own scheme or category comparison. I'll collect the matching wrappers first and call onReceive afterwards. That fixes both problems in the one method, and the caller-visible signature stays the same. The launcher probably registers its package receiver with the "package" scheme. If so, the existing home-screen tests still get their PACKAGE_ADDED and PACKAGE_REMOVED deliveries. If not, those tests will now fail and expose a real bug.

Example: `new Intent(ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes"))`. A filter with that action and scheme "package" receives it now and still will. A filter with that action but no scheme receives it now but won't after the fix, which matches a device. A test worth adding registers such a scheme-less receiver and asserts that it stays silent.

@@ -60,15 +60,21 @@
     }
 
     /**
-     * Delivers a broadcast to the receivers that the launcher registered. Android hands such a
-     * receiver the activity that registered it; Robolectric hands it the application's context, so
-     * this does what Android does.
+     * Delivers a broadcast to the receivers that the launcher registered, as Android delivers it:
+     * only to those whose filter matches the whole intent (its action, data and categories), and
+     * only to those registered when it is sent. Android hands such a receiver the activity that
+     * registered it; Robolectric hands it the application's context, so this does what Android
+     * does.
      */
     static void broadcast(MainActivity.LauncherActivity launcher, Intent intent) {
+        List<ShadowApplication.Wrapper> receivers = new ArrayList<>();
         for (ShadowApplication.Wrapper wrapper : shadowOf(launcher.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.intentFilter.hasAction(intent.getAction())) {
-                wrapper.broadcastReceiver.onReceive(launcher, intent);
+            if (wrapper.intentFilter.match(launcher.getContentResolver(), intent, false, "Device") >= 0) {
+                receivers.add(wrapper);
             }
+        }
+        for (ShadowApplication.Wrapper wrapper : receivers) {
+            wrapper.broadcastReceiver.onReceive(launcher, intent);
         }
         idle();
     }
